The small-text button row in the dialogs is always tappable whenever it is shown. A screen whose action is temporarily unusable, such as refetching weather while a fetch is already running, can only leave the row live or leave it out of the list. We want such a row to stay in place but be visibly inactive: label dimmed, taps ignored, and optionally a different label explaining the state. It must be possible to switch it back later. Rows that nobody deactivates must look and behave as they do today, and existing callers must keep compiling.

Today the row has one switch, the layout type. In the standard layout type `getElementView` puts `labelText` into the label, hands `listener` to the layout and makes the view visible. In the other branch the listener is cleared, and the header comment says the row is hidden as well. There is no middle state in which the row can be seen but does nothing. The element also receives its label and listener once, in the constructor, and the fields offer no place to record that the action is momentarily unavailable.

That gap matters for an action that takes time or depends on something. I know the fragment that builds the day report data creates this row with `getActivity()`, a string for refetching the weather and an anonymous click listener. A caller like that can guard inside its listener, but then the row still looks live and a tap appears to be swallowed for no reason. Dropping the element from the list makes the rows below it jump, which is worse.

I want the element itself to carry an enabled flag that starts as true, with a setter to change it. The alternative suggested by the existing code is to reuse `setLayoutType`, but that describes how the whole adapter is laid out, and anything other than standard removes the row from view. Mixing availability into it would make two separate reasons fight over one field. Passing a null listener is no answer either: it can only be done at construction, and nothing on screen would tell the user.

The optional second label belongs next to the first, so I add a constructor with four arguments and let the three-argument one delegate to it with null. Null means the normal label is kept while the row is disabled. With that, the existing call in the fragment compiles unchanged and gets an enabled row with the same text and the same listener. Only callers that want an explanation have to supply one.

Recycling is where this can go wrong. The holder comes back from the view's tag with whatever the previous element left on it, so every property I touch has to be written on each bind, in both directions. If I only dimmed when disabled, a view last used by a disabled row would stay grey under an enabled one. So text, alpha and the layout's enabled state are all set unconditionally, and the listener is chosen in the standard branch from the flag.

For the dimming I prefer alpha to relying on the text view's disabled colour, because that only shows if the label's colour is a state list, which would have to be checked in the layout. I also don't want to assume the layout leaves the label at full opacity. The holder therefore remembers the label's alpha when it is created, and binding always computes from that remembered value. Multiplying the current alpha instead would compound: 1.0 would become 0.4, then 0.16 on the next bind of the same view.

Take a row with the label "Refetch", the disabled label "Fetching" and a label alpha of 1.0. The present lines always show "Refetch" and attach the listener in the standard layout type. With the new lines an enabled row gives exactly that, at alpha 1.0. After `setEnabled(false)` the next bind shows "Fetching" at 0.4, disables the layout and passes null as its listener. If the same row was built with three arguments, it shows "Refetch" at 0.4 instead.

The setter only records the state; it does not reach into a view. The element keeps no reference to one, and holding one would be unsafe when views move between rows. The consequence is that a row already on screen changes at its next bind, so the caller has to have the adapter refresh, probably through the usual data-changed notification. Until then the old listener is still attached, and I say in the setter's comment that a refresh is needed. The header comment and the comment about the starting layout type both tie clickability to the layout type alone, so they need rewording too.

A test should bind an enabled element and check its text, alpha and that a click reaches the listener, then disable it, rebind the same view and check that the click no longer arrives. It should also bind a disabled element twice to pin the alpha at 0.4 of the original, and then pass that view to an enabled element to show that everything is restored. Finally, a disabled element built without a second label should keep its normal text, and one in a non-standard layout type should still have no listener after being enabled.

@@ -1,8 +1,8 @@
 /*
  * Works like the regular button row but inflates a small-text layout. It shows a label and reuses
- * a recycled view through a tagged view holder. Only in the standard layout type does it attach
- * its click listener and stay visible; any other layout type hides the row and removes the
- * listener.
+ * a recycled view through a tagged view holder. Only in the standard layout type does the row stay
+ * visible; any other layout type hides it and removes the click listener. A visible row can be
+ * disabled: it then has no click listener, its label is dimmed and may show a different text.
  */
 package de.dortabex.ui.easydialog;
 
@@ -22,13 +22,27 @@
     private EDAdapter.EDAdapterLayoutType eDAdapterLayoutType;
     private View.OnClickListener listener;
     private String labelText;
+    // Shown instead of labelText while the row is disabled; null keeps labelText.
+    private String disabledLabelText;
+    private boolean enabled = true;
+
+    // Share of the label's normal alpha that is left while the row is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     public EDButtonSmallTextElement(Context context, String labelText, View.OnClickListener listener) {
+        this(context, labelText, null, listener);
+    }
+
+    /**
+     * @param disabledLabelText text shown while the row is disabled, or null to keep labelText
+     */
+    public EDButtonSmallTextElement(Context context, String labelText, String disabledLabelText, View.OnClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.labelText = labelText;
+        this.disabledLabelText = disabledLabelText;
         this.listener = listener;
-        // Standard is the starting layout type, so the row is shown and clickable until
-        // setLayoutType changes it.
+        // Standard is the starting layout type, so the row is shown until setLayoutType changes
+        // it, and clickable as long as it is not disabled through setEnabled.
         this.eDAdapterLayoutType = EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD;
     }
 
@@ -55,10 +69,15 @@
         } else {
             holder = (EDButtonSmallTextElement.ViewHolder)convertView.getTag();
         }
-        holder.textLabel.setText(labelText);
+        // A recycled view may come from a row in the other state, so text, alpha and enabled state
+        // are written on every call.
+        boolean useDisabledLabel = !enabled && disabledLabelText != null;
+        holder.textLabel.setText(useDisabledLabel ? disabledLabelText : labelText);
+        holder.textLabel.setAlpha(enabled ? holder.labelAlpha : holder.labelAlpha * DISABLED_ALPHA_FACTOR);
+        holder.layout.setEnabled(enabled);
 
         if (eDAdapterLayoutType == EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD){
-            holder.layout.setOnClickListener(listener);
+            holder.layout.setOnClickListener(enabled ? listener : null);
             convertView.setVisibility(View.VISIBLE);
         } else {
             holder.layout.setOnClickListener(null);
@@ -74,13 +93,25 @@
         eDAdapterLayoutType = type;
     }
 
+    /**
+     * Enables or disables the row. A disabled row stays in the list but ignores clicks. The new
+     * state is applied by the next getElementView call, so the adapter has to be refreshed if the
+     * row is already on screen.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     private static class ViewHolder {
         final TextView textLabel;
         final RelativeLayout layout;
+        // Alpha given by the layout file, read before any dimming.
+        final float labelAlpha;
 
         private ViewHolder(TextView textLabel, RelativeLayout layout) {
             this.textLabel = textLabel;
             this.layout = layout;
+            this.labelAlpha = textLabel.getAlpha();
         }
     }
 }
